The end-to-end tests for sending a problem's files only compare the names of the files that arrive. A file that arrives empty, cut short, altered, or taken from another problem's folder under the same name would pass today, although the point of the task is that the service provider gets the operator's data intact. The tests should also hold the content of every file sent to what was stored, show that another problem's files are neither offered nor sent, and show that a long file of arbitrary bytes arrives unchanged. The existing checks must stay as strict as they are.

The weak spot is what vretainFilesRead collects. For each zip called iqysv42.zip it walks the entries and adds entry.getName() to a list, and nothing ever reads the bytes behind an entry. The test then compares the sorted list with "[alpha-notes.txt, bravo-trace.txt]". So the present check says that two entries with the right names exist, and it says nothing about what is in them.

A concrete case shows the gap. Suppose the sending side writes the entry header for alpha-notes.txt and then fails to copy the file, so the entry is empty. Under the present lines the list is still [alpha-notes.txt, bravo-trace.txt] and the test passes. If each element also carries the content, the same zip gives [alpha-notes.txt=, bravo-trace.txt=42 bravo-trace.txt], which does not match the expected text, and the test fails where it should.

The setup already writes something distinctive, because each file holds its own name, yet nothing uses it. Its own name is also not distinctive enough for the second question I care about. If problem 42 and another problem both have an alpha-notes.txt, the content would be identical in both folders, and a mix-up between folders would stay hidden. I therefore put the problem number in front, so the file of problem 42 holds "42 alpha-notes.txt".

I considered turning the result into a map from name to content. That reads nicely, but it would quietly loosen a check. Today, if two zips of that name are read, the list has duplicate names and the comparison fails. A map would fold the duplicates into one entry and pass. Keeping a list and making each element the name, an equals sign and the content keeps that strictness, and the comparison stays a plain assertEquals on text that is easy to read when it fails.

Reading an entry needs a small loop, since one read on a zip stream may return only part of the entry. entryText reads until -1 into a byte array stream and decodes with ISO-8859-1. That charset maps each of the 256 byte values to exactly one character, so two different byte sequences can never decode to the same string. The platform default would not promise that, and UTF-8 would fold invalid sequences into replacement characters. The writing side uses the same charset, so the expected text and the stored bytes correspond exactly.

The second gap is isolation between problems. The present test prepares a single folder, zipdir/vr/42, so it cannot tell a correct folder lookup from one that gathers files more widely. The new case prepares folders 43 and 44, gives both an alpha-notes.txt with different content, and gives 44 an extra delta-other.txt. It opens the file list for 43 and requires that delta-other.txt is not on the panel, then sends alpha-notes.txt and expects [alpha-notes.txt=43 alpha-notes.txt]. Had the file come from folder 44, the element would read alpha-notes.txt=44 alpha-notes.txt, and the test would fail.

The third gap is the kind of data. All three present files are a few ASCII characters, which survive almost any mistake: a text conversion, a single partial read, or a buffer handled wrongly. A service trace is probably often large and binary. The new case writes 100000 bytes covering every byte value. I shift each run of 256 by one, using (i + i / 256) % 256, because a plain i % 256 would make every 4096-byte block identical, and swapped blocks would then go unnoticed. With the shift, the block at offset 0 starts with 0 and the one at offset 4096 starts with 16.

With three tests walking the same panels, copying the sequence would be poor. The present test body already falls into natural steps: put files in the folder, open the list, choose and send, then wait. I split it along those lines into writeProblemFile, openProblemFiles and sendProblemFiles. Opening is kept apart from sending so that the isolation case can look at the panel in between.

The way options are picked does not change in kind. Each name goes into the same option pattern that finds the digit value before the file's text, and all the values are posted as one String[] under the select list's name. With one name the array has one element, which should be what a browser posts for a single choice in a multiple selection. The names still go into the pattern unquoted, as today, so a dot matches any character; that is harmless with the names used here.

The fixture is shared, and its list of files read is not cleared between tests, so a new case must not be satisfied by an earlier one's zip. Because the zip opened is picked by its exact name, giving every sending test its own problem number is enough: 42, 43 and 45, while 44 is only written and never sent. This avoids remembering how many files had been read before, which would rest on the order of the fixture's list, something I would rather not assume.

That does rest on one inference. The present lines show iqysv42.zip for problem 42, and I take it that the number in the name is the problem number, so 43 gives iqysv43.zip. This is probably so, but the first run has to confirm it. If the naming were different, the poll would find nothing and the test would fail, so a wrong guess cannot pass unnoticed.

Waiting keeps its present shape: up to 2400 rounds of 100 ms while the list for that problem is empty. Each new test carries the same 240000 ms timeout as the existing one. If nothing arrives, the test fails either by that timeout or by comparing "[]" with the expected text. The sort moves along with the helper, so entry order in the zip still does not matter, and with one file it does nothing.

chosenVRetainFilesAreSent keeps its name, its three files and its choice of two of them. Its expectation becomes [alpha-notes.txt=42 alpha-notes.txt, bravo-trace.txt=42 bravo-trace.txt], which implies everything the old text did: the same two names, no third file, no duplicates. If charlie-extra.txt were sent as well, a third element would appear and the comparison would fail as before.

The comment at the top counts the tests and has to follow, since four of them now go through the panels and the fifth runs the log summary. I also note there why the problem numbers differ, because whoever adds the next case needs to know not to reuse one. I leave the sending tests ending once the files have been read, as the present one does, because what I am pinning down is the data that arrives and not the closing message.

@@ -1,13 +1,15 @@
 /*
  * Tests the Transmit Service Data task end to end against a call-home fixture that is started once
- * for the whole class. Two tests fill in the task's panels through TaskView and then poll the
- * files the fixture reports as read until the expected zip shows up. The third test runs the log
+ * for the whole class. Four tests fill in the task's panels through TaskView and then poll the
+ * files the fixture reports as read until the expected zip shows up. The fifth test runs the log
  * summary directly and checks the date in the header it writes. The fixture is shared by all
  * tests, so each helper scans every file it returns, not only the ones the current test caused.
+ * Each test that sends a problem's files therefore uses a problem number of its own.
  */
 package com.ibm.hwmca.base.rsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.base.settings.PanelView;
@@ -16,9 +18,11 @@
 import com.ibm.hwmca.base.util.BaseFileControl;
 import com.ibm.hwmca.fw.task.UserContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,55 +106,113 @@
         assertTrue(view.ended());
     }
 
-    /** The files in the zips of problem 42's virtual RETAIN files that RETAIN read. */
-    private static List vretainFilesRead() throws Exception
-    {
-        List names = new ArrayList();
+    /** The content of the zip's current entry, one character for each byte so that none is lost. */
+    private static String entryText(ZipInputStream zip) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // One read may return only a part of the entry.
+        for (int n = zip.read(buffer); n != -1; n = zip.read(buffer))
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The files in the zips of the problem that the service provider read, each as name=content. */
+    private static List vretainFilesRead(String problem) throws Exception
+    {
+        List files = new ArrayList();
         for (Iterator i = CallHomeFixture.filesRead().iterator(); i.hasNext();)
         {
             File file = (File) i.next();
-            // Only zips with this exact name are opened. Every entry name in them is collected, so
-            // two such zips would give duplicate names.
-            if (file.getName().equals("iqysv42.zip"))
+            // Only zips with this exact name are opened. Every entry in them is collected, so two
+            // such zips would give duplicates.
+            if (file.getName().equals("iqysv" + problem + ".zip"))
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file)))
                 {
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-                        names.add(entry.getName());
+                        files.add(entry.getName() + "=" + entryText(zip));
                 }
         }
-        return names;
-    }
-
-    /** Select Files... of problem 42: the two files chosen of its three are the ones sent. */
-    @Test(timeout = 240000)
-    public void chosenVRetainFilesAreSent() throws Exception
-    {
-        // The problem's folder lives under the console root. Each of the three files holds its own
-        // name as its content.
-        Path problem = Files.createDirectories(CallHomeFixture.console.root.resolve("zipdir/vr/42"));
-        for (String name : new String[] { "alpha-notes.txt", "bravo-trace.txt", "charlie-extra.txt" })
-            Files.write(problem.resolve(name), name.getBytes());
-        TaskView view = new TaskView();
-        // The pair sets the text field labelled with the caption to 42, then presses Select
-        // Files....
-        view.answer(view.start("com.ibm.hwmca.base.tsd.TsdTasklet"), new String[] { "Virtual RETAIN problem number", "42" }, "Select Files...");
-        String html = view.next("Virtual RETAIN Files");
+        return files;
+    }
+
+    /** Writes a file into the problem's folder, which lives under the console root. */
+    private static void writeProblemFile(String problem, String name, String content) throws Exception
+    {
+        Path folder = Files.createDirectories(CallHomeFixture.console.root.resolve("zipdir/vr/" + problem));
+        Files.write(folder.resolve(name), content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Starts the task and opens Select Files... for the problem; returns the panel listing its files. */
+    private static String openProblemFiles(TaskView view, String problem) throws Exception
+    {
+        // The pair sets the text field labelled with the caption to the problem number, then
+        // presses Select Files....
+        view.answer(view.start("com.ibm.hwmca.base.tsd.TsdTasklet"), new String[] { "Virtual RETAIN problem number", problem }, "Select Files...");
+        return view.next("Virtual RETAIN Files");
+    }
+
+    /** Chooses the named files on the panel, sends them and returns, sorted, what was read. */
+    private static List sendProblemFiles(TaskView view, String html, String problem, String... names) throws Exception
+    {
         Map fields = new HashMap();
         // A multiple selection posts a String[] under the list's name. Each option value is the
-        // digit string found by the file's text, so charlie-extra.txt is left unselected.
-        fields.put(PanelView.find("<select[^>]* name=\"(\\w+)\"", html), new String[] {
-            PanelView.find("<option[^>]* value=\"(\\d+)\">alpha-notes.txt<", html), PanelView.find("<option[^>]* value=\"(\\d+)\">bravo-trace.txt<", html) });
+        // digit string found by the file's text.
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = PanelView.find("<option[^>]* value=\"(\\d+)\">" + names[i] + "<", html);
+        fields.put(PanelView.find("<select[^>]* name=\"(\\w+)\"", html), values);
         fields.put(TaskView.button(html, "OK"), "OK");
         view.post(html, fields);
         // Back on the panel with Send, only the button is pressed.
         view.answer(view.next("Send"), new String[0], "Send");
-        for (int i = 0; i < 2400 && vretainFilesRead().isEmpty(); i++)
+        for (int i = 0; i < 2400 && vretainFilesRead(problem).isEmpty(); i++)
             Thread.sleep(100);
-        List sent = vretainFilesRead();
+        List sent = vretainFilesRead(problem);
         // Sorting with a null comparator uses natural order, so the result does not depend on
         // entry order in the zip.
         sent.sort(null);
-        assertEquals("[alpha-notes.txt, bravo-trace.txt]", sent.toString());
+        return sent;
+    }
+
+    /** Select Files... of problem 42: the two files chosen of its three are the ones sent. */
+    @Test(timeout = 240000)
+    public void chosenVRetainFilesAreSent() throws Exception
+    {
+        for (String name : new String[] { "alpha-notes.txt", "bravo-trace.txt", "charlie-extra.txt" })
+            writeProblemFile("42", name, "42 " + name);
+        TaskView view = new TaskView();
+        // charlie-extra.txt is left unselected.
+        List sent = sendProblemFiles(view, openProblemFiles(view, "42"), "42", "alpha-notes.txt", "bravo-trace.txt");
+        assertEquals("[alpha-notes.txt=42 alpha-notes.txt, bravo-trace.txt=42 bravo-trace.txt]", sent.toString());
+    }
+
+    /** Problems 43 and 44 share a file name: only problem 43's files are offered and sent for it. */
+    @Test(timeout = 240000)
+    public void otherProblemsFilesAreNotSent() throws Exception
+    {
+        writeProblemFile("43", "alpha-notes.txt", "43 alpha-notes.txt");
+        writeProblemFile("44", "alpha-notes.txt", "44 alpha-notes.txt");
+        writeProblemFile("44", "delta-other.txt", "44 delta-other.txt");
+        TaskView view = new TaskView();
+        String html = openProblemFiles(view, "43");
+        assertFalse(html, html.contains("delta-other.txt"));
+        List sent = sendProblemFiles(view, html, "43", "alpha-notes.txt");
+        assertEquals("[alpha-notes.txt=43 alpha-notes.txt]", sent.toString());
+    }
+
+    /** A long file holding every byte value arrives unchanged. */
+    @Test(timeout = 240000)
+    public void problemFileArrivesByteForByte() throws Exception
+    {
+        // Each run of 256 starts one value later than the last, so swapped blocks are noticed.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 100000; i++)
+            content.append((char) ((i + i / 256) % 256));
+        writeProblemFile("45", "echo-dump.txt", content.toString());
+        TaskView view = new TaskView();
+        List sent = sendProblemFiles(view, openProblemFiles(view, "45"), "45", "echo-dump.txt");
+        assertEquals("[echo-dump.txt=" + content + "]", sent.toString());
     }
 
     /** The service availability data's log summary heads the machine's VPD with today's date (yyyyMMdd after "HMCHDR 129 nnnnn "). */
